When the board or a reconnect re-checks whether the peer has audio, the call can be marked CONNECTED by the wrong roster. If a roster carries the local user's own id but is not flagged as "myself", the check treats it as the peer. The roster events already exclude such rosters. The re-check should use the same rule so a call is not reported connected before the real peer has audio.

The roster events handle the peer carefully. Event 1025 only counts a roster that is not isMyself() and whose getUserId() differs from the id in MyProfileInteractorImpl's settings, and event 1026 applies the same rule before advancing CONNECTING to CONNECTED. checkPeerJoined is weaker. It runs on setLoading, onUpToDate and RECONNECTED, walks session.getParticipants(), and stops at the first roster that is not isMyself(). If that roster has VoIP or telephony audio, the status becomes CONNECTED and the listener hears it. A roster with the user's own id but isMyself() false is the very case the 1025 comment calls out, probably the same account joined from another device. That roster can satisfy the check, so the host sees CONNECTED while the invited peer has not picked up. Because the loop breaks on that roster, the real peer's roster is never looked at.

Take a session with three rosters. A is myself=true with my id. B is myself=false with my id and inVoip=true. C is myself=false with the peer's id and no audio. Today checkPeerJoined skips A, stops at B, sets callState to CONNECTED and reports it. After the fix it skips A and B, stops at C, finds no audio and leaves the state alone, so the no-answer timer and later roster events still decide. If C instead has inTelephony=true, both versions end at CONNECTED, but only the new one gets there because of the peer.

I want one definition of "another user's roster" rather than a second copy of the inline condition. A small private helper, isPeerRoster, returns true only for a non-null roster that is not isMyself() and whose user id does not equal my own id. checkPeerJoined uses it in place of its current null and isMyself test. The break stays where it is, so the method still looks at exactly one roster, now the first peer roster, and still reports CONNECTED even when the state already was CONNECTED. I considered also dropping that repeated report, but it is documented behaviour that listeners may rely on, and it is a separate matter. Switching the 1025 and 1026 branches to the helper would only rewrite code that is already correct, so I leave them as they are.

For edge cases, a null roster from getSessionRoster is still skipped, as before. If getParticipants is null, or every roster is mine, nothing changes. The settings lookup is the same call the event handlers already make, so it adds no new dependency. The javadoc on checkPeerJoined currently says it looks at the first roster not marked myself. It needs to say that rosters with my own id are skipped too.

A test should build participants in the order A, B, C above, with C silent, and assert that checkPeerJoined neither changes the status nor notifies the listener. With C in VoIP, it should assert exactly one CONNECTED report. A third case, with only the isMyself roster present, should confirm that nothing happens.

@@ -379,9 +379,10 @@
     }
 
     /**
-     * Looks only at the first roster not marked myself. If it has VoIP or telephony audio, the
-     * status becomes CONNECTED and is reported, even when it already was CONNECTED; otherwise
-     * nothing changes.
+     * Looks only at the first roster that belongs to another user, skipping rosters marked myself
+     * and rosters carrying this user's own id, as the roster events do. If it has VoIP or
+     * telephony audio, the status becomes CONNECTED and is reported, even when it already was
+     * CONNECTED; otherwise nothing changes.
      */
     private void checkPeerJoined() {
         if (session == null) {
@@ -392,7 +393,7 @@
         if (participants != null) {
             for (MeetParticipant participant : participants) {
                 SessionRoster roster = ((MeetParticipantImpl) participant).getSessionRoster();
-                if (roster != null && !roster.isMyself()) {
+                if (isPeerRoster(roster)) {
                     boolean isVoipJoined = roster.isInVoip();
                     boolean isTelJoined = roster.isInTelephony();
                     Log.i(TAG, "checkPeerJoined: isVoipJoined={}, isTelJoined={}", isVoipJoined, isTelJoined);
@@ -469,6 +470,16 @@
         }
     }
 
+    /**
+     * True for a roster of another user: not marked myself and not carrying this user's own id,
+     * such as a roster of the same user joined from another device.
+     */
+    private boolean isPeerRoster(SessionRoster roster) {
+        return roster != null && !roster.isMyself() &&
+                !TextUtils.equals(roster.getUserId(),
+                        MyProfileInteractorImpl.getInstance().getSettings().getUserId());
+    }
+
     private void releaseInteractor() {
         if (interactor != null) {
             interactor.release();
